The repair dialog looks frozen long before the repair is over. Its bar climbs past 90 within about twenty seconds, and at that point the radar animation stops too, although status queries can go on for three minutes and the user can't cancel. Keep the radar running and the bar advancing, quickly at first and then more slowly, for the whole wait, with 100 reserved for success. The wait should also end only once: a late answer must not show a second toast or delay closing. Toast texts, the query interval, the timeout and the closing delay stay as they are.

The dialog has two clocks that don't know about each other. The countdown in `initView` gets `3 * 60000L` and `5000L`, so it queries the status every five seconds for up to 180 seconds. The bar is moved by a `Timer` that posts message 100 every second, and each message adds a random 5 to 9 to `progress`. Nothing relates that step size to the length of the wait.

The result follows from the arithmetic. `advanceProgress` calls `stopTimers` once `progress > 90`. With steps of 9 that happens on the 11th step, and with steps of 5 it happens on the 19th. So somewhere between 11 and 19 seconds the bar takes its last step, and the remaining 160 seconds or more have no movement in the bar at all.

The radar makes it worse. `stopTimers` is also what stops `radarLayout`, because it treats the end of the progress steps as the end of everything animated. From then on the screen is static while the queries continue, and the user can't dismiss it. A working repair and a hung app look the same, which is exactly what a progress screen should prevent.

Take a repair that succeeds after 40 seconds, with every step happening to be 7. Today the 13th step gives 91, the radar stops, and the screen stays still for about 27 seconds before the bar jumps to 100. What I want is a bar that is still moving at 40 seconds, and a radar that stops only when the outcome is known.

The smallest fix would be to drop the `stopTimers` call and clamp `progress` at some maximum. That keeps the radar alive, but the bar still stalls after the same dozen or so seconds. Shrinking the random steps so that they last three minutes has the opposite fault: a repair that takes ten seconds would barely move the bar. I prefer to derive the value from the time waited, so the bar and the timeout share one duration.

The mapping is a short table of stages with straight lines between them: 0 at the start, 60 at 12 seconds, 80 at 60 seconds and 95 at `REPAIR_TIMEOUT_MS`. The first stage moves 5 per second, the low end of today's pace, so short repairs still feel lively. After that the bar gains about one point every 2.4 seconds, and in the last stage one every 8 seconds. For the 40-second repair, `progressAt(40000)` is 60 plus 28000 * 20 / 48000, which is 71 in integer arithmetic, and the value is still growing.

I keep `progress` an `Int`. Today `setValue` only ever receives whole numbers converted to float, and I don't want to find out how the bar draws fractions. The price is that in the later stages many one-second steps give the same whole number, so `advanceProgress` touches the bar only when the value has grown. The radar covers the seconds in between, which is why keeping it running matters as much as the table does.

With a value computed from the clock, the `Timer` has little left to do. Its task only posts message 100 from another thread, and that has a small race: a task already running when `cancel` is called can still post after `stopTimers` has cleared the queue. A late step would then set the bar below the 100 that a success has just given it. If `advanceProgress` queues its own successor on the handler, posting and clearing happen on the same thread, and `removeCallbacksAndMessages` really ends the steps. Measuring with `SystemClock.elapsedRealtime()` also means that a delayed message causes no drift, because the next step simply catches up.

The second problem is in how the wait ends. Every tick calls `checkRepairStatus` and attaches another `Observer`, so more than one answer can be outstanding when the first decisive one arrives. `finishRepair` cancels the countdown, but that doesn't detach observers that are already registered. Another answer with status 1, or with anything other than 1 and 2, shows its own toast and calls `finishRepair` again.

For example, suppose a success arrives and a slower query comes back with a null result half a second later. Today the user sees the success text and then the failure text over a full bar. The second `finishRepair` also clears the queued message 200 and posts it again with a fresh 1000 ms, so the dialog closes about 1.5 seconds after the success instead of one. With a `finished` flag checked before the toast, the second answer does nothing, and the close message stays where it was.

I put that check in a small private `reportOutcome`, which takes the success flag and the text, and use it for both status results and the timeout. `finishRepair` is public, so I leave its behaviour for direct callers alone and only have it set the flag. This does mean that a success arriving in the second after a timeout is now dropped, whereas today it would show a toast and fill the bar. I think that is right, since the user has already been told the wait is over.

`stopTimers` is public as well and needs to keep its meaning: stop the radar once, and clear the queue every time. It used `pollTimer` being non-null as its "still running" marker, so an `animating` flag takes over that role. I keep it separate from `finished`, because stopping the animation is not an outcome, and a status answer that arrives afterwards must still be able to close the dialog.

Cleanup needs a look too, because the radar now runs until the end. `onDestroy` calls `stopTimers`, which reaches `binding.radarLayout` after the view has been destroyed. Today that access is skipped once the bar has passed 90, but from now on it would happen whenever the dialog goes away mid-wait. The base class probably manages `binding` around the view's lifetime, so the safe place is `onDestroyView`, before the call to super. Everything being stopped there belongs to the view, so `onDestroy` has nothing left to do. If the view is ever built again, starting the wait resets `progress`, the start time and `finished`.

The order activity creates the dialog through `newInstance` and sets a listener, and both work as before. A test should pin `progressAt` at its corners: 0 for zero or negative time, 60 at 12000, 80 at 60000, 95 at 180000 and still 95 beyond that, and never a decrease in between. At dialog level, two decisive answers in a row should give one toast and one `onDismiss`, and the radar should still be running after 20 seconds of pending answers.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated progress screen while a password repair is polled until it succeeds, fails or
- * times out. initView starts a radar animation, a one-second Timer that posts message 100 to raise
- * the progress bar, and a countdown whose ticks query checkRepairStatus. finishRepair stops all of
+ * times out. initView starts a radar animation, progress steps that message 100 repeats every
+ * second, and a countdown whose ticks query checkRepairStatus. The radar and the bar keep going for
+ * the whole wait, and only the first reported outcome counts. finishRepair stops all of
  * these and fills the bar on success. It then posts message 200 a second later, which dismisses
  * the dialog and calls the dismiss listener. The user can't cancel the dialog, so that message is
  * its normal way out.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -24,8 +26,6 @@
 import com.quamedex.zhw.lite.widget.RepairCountDownTimer
 import com.quamedex.zhw.lite.databinding.DialogPwdRepairBinding
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import android.view.LayoutInflater
 import com.quamedex.zhw.lite.base.BaseDialogFragment
 
@@ -40,6 +40,38 @@
     }
 
     companion object RepairDialogFactory {
+        private const val REPAIR_TIMEOUT_MS = 3 * 60000L
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * The bar shows [value] once [atMillis] of the wait have passed.
+         */
+        private class ProgressStage(val atMillis: Long, val value: Int)
+
+        // Quick at first, then slower, so the bar still moves when the timeout is near. The last
+        // value stays below 100, which only a success sets.
+        private val PROGRESS_STAGES = listOf(
+            ProgressStage(0L, 0),
+            ProgressStage(12000L, 60),
+            ProgressStage(60000L, 80),
+            ProgressStage(REPAIR_TIMEOUT_MS, 95)
+        )
+
+        /**
+         * Progress to show after [elapsedMillis] of waiting, on a straight line between two stages.
+         */
+        internal fun progressAt(elapsedMillis: Long): Int {
+            val elapsed = elapsedMillis.coerceAtLeast(0L)
+            for ((from, to) in PROGRESS_STAGES.zipWithNext()) {
+                if (elapsed < to.atMillis) {
+                    val gained = (elapsed - from.atMillis) * (to.value - from.value) /
+                            (to.atMillis - from.atMillis)
+                    return from.value + gained.toInt()
+                }
+            }
+            return PROGRESS_STAGES.last().value
+        }
+
         fun newInstance(data: ApiResponse<String>): RepairDialog {
             val args = Bundle().also { args ->
                 args.putSerializable("data", data)
@@ -80,7 +112,14 @@
 
     private var timeoutTimer: RepairCountDownTimer? = null
 
-    private var pollTimer: Timer? = null
+    //开始等待的时间，取自 SystemClock.elapsedRealtime()
+    private var waitStartedAt = 0L
+
+    //雷达动画和进度是否在运行
+    private var animating = false
+
+    //是否已有结果，之后的查询结果不再处理
+    private var finished = false
 
     private var dismissListener: OnRepairDismissListener? = null
 
@@ -96,16 +135,30 @@
     fun getDismissListener(): OnRepairDismissListener? = dismissListener
 
     /**
-     * 控制进度增长
+     * 开始等待：启动雷达动画和进度
+     */
+    private fun startWaiting() {
+        finished = false
+        progress = 0
+        waitStartedAt = SystemClock.elapsedRealtime()
+        animating = true
+        binding.radarLayout.start()
+        handler.sendEmptyMessageDelayed(100, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * 按已等待的时间控制进度增长
      */
     private fun advanceProgress() {
-        // Each step adds 5 to 9. For example, 86 + 7 = 93 passes 90 and stops further steps,
-        // leaving the bar below 100 until a success sets it full.
-        progress += (5..9).random()
-        binding.progressBar.setValue(progress.toFloat())
-        if (progress > 90) {
-            stopTimers()
-        }
+        // Late in the wait several steps give the same whole number, so the bar is set only when
+        // the value has grown.
+        val next = progressAt(SystemClock.elapsedRealtime() - waitStartedAt)
+        if (next > progress) {
+            progress = next
+            binding.progressBar.setValue(progress.toFloat())
+        }
+        // Repeats until stopTimers clears the queue.
+        handler.sendEmptyMessageDelayed(100, PROGRESS_INTERVAL_MS)
     }
 
     override fun initView() {
@@ -114,21 +167,12 @@
         binding.radarLayout.setCount(4)
         binding.radarLayout.setColor(Color.parseColor("#FF949F"))
         binding.radarLayout.setUseRing(true)
-        binding.radarLayout.start()
-
-        // The task runs on the Timer's own thread, so it only posts message 100 and lets the
-        // handler update the view. The first run comes after 1 s, then every 1 s.
-        pollTimer = Timer().apply {
-            this.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(100)
-                }
-            }, 1000L, 1000L)
-        }
-        // Passes 180000 ms and 5000 ms. Each tick sends one status query, and the finish callback
-        // reports a timeout.
+        startWaiting()
+
+        // Runs for the same 180000 ms that the progress stages cover, with a tick every 5000 ms.
+        // Each tick sends one status query, and the finish callback reports a timeout.
         timeoutTimer = RepairCountDownTimer(
-            3 * 60000L, 5000L,
+            REPAIR_TIMEOUT_MS, 5000L,
             object : RepairCountDownTimer.CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
                     vm.checkRepairStatus(
@@ -140,22 +184,15 @@
                         // Status 1 is success. Status 2 means still pending and waits for the next
                         // tick. Anything else, including a null result, is a failure.
                         when (it?.status) {
-                            1 -> {
-                                showToast("修复成功，请使用新密码进行登录")
-                                finishRepair(true)
-                            }
+                            1 -> reportOutcome(true, "修复成功，请使用新密码进行登录")
                             2 -> Unit
-                            else -> {
-                                showToast("修复失败，请联系客服进行反馈")
-                                finishRepair(false)
-                            }
+                            else -> reportOutcome(false, "修复失败，请联系客服进行反馈")
                         }
                     })
                 }
 
                 override fun onFinish() {
-                    showToast("修改密码超时，如有问题，请联系在线客服")
-                    finishRepair(false)
+                    reportOutcome(false, "修改密码超时，如有问题，请联系在线客服")
                 }
             })
         timeoutTimer?.start()
@@ -172,12 +209,11 @@
     }
 
     fun stopTimers() {
-        if (pollTimer != null) {
+        if (animating) {
             // The radar stops only on the first call. Later calls just clear queued messages,
             // which drops any pending progress steps.
             binding.radarLayout.stop()
-            pollTimer!!.cancel()
-            pollTimer = null
+            animating = false
         }
         handler.removeCallbacksAndMessages(null)
     }
@@ -189,7 +225,20 @@
         return R.style.popup_dialog_style
     }
 
+    /**
+     * Shows the outcome and ends the wait. Several queries can be unanswered at once, so answers
+     * that come after the first outcome are ignored.
+     */
+    private fun reportOutcome(success: Boolean, message: String) {
+        if (finished) {
+            return
+        }
+        showToast(message)
+        finishRepair(success)
+    }
+
     fun finishRepair(success: Boolean) {
+        finished = true
         timeoutTimer?.cancel()
         stopTimers()
         if (success) {
@@ -200,13 +249,10 @@
         handler.sendEmptyMessageDelayed(200, 1000L)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The radar may still be running, so it is stopped while the view is there.
         timeoutTimer?.cancel()
         stopTimers()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 }
